A playback snapshot says which reconnect attempt the player is on, but not how many attempts it will make. A screen can therefore show "attempt 3" but never "attempt 3 of 5", and cannot warn that this is the final try. Let a snapshot optionally carry the reconnect limit, and let callers ask how many attempts remain and whether the current one is the last. The limit should survive later changed copies, count when snapshots are compared, and appear in the text form once set. Snapshots without a limit must behave exactly as they do today.

PlaybackState is the value that the player hands to the screen, and its seven-argument constructor takes `reconnectAttempt` as a bare int. That number has no scale. An attempt of 3 could be early in a long series or the very last try before the player gives up, and nothing in the snapshot separates the two. StreamPlayer passes its own `retryCount` into `copy$default`, so a counter does reach the snapshot. Any ceiling on it has no field to travel in.

The screen could keep its own copy of the ceiling, but then two places have to agree on one number, and they drift apart the first time somebody tunes the player. The snapshot already exists so that the screen reads one consistent picture, so the limit belongs beside the attempt. I add an int field, `reconnectLimit`, where 0 means that no limit is known. An Integer with null for the unknown case would also work, but 0 is a natural "not set" here, because a limit of zero attempts never needs displaying as progress.

Existing callers have to keep compiling and get what they get now. The seven-argument constructor therefore stays with the same signature and delegates to a new eight-argument one with a limit of 0. The int constructor calls the seven-argument form, so `new PlaybackState(127)` and `new PlaybackState(126)` still produce the same default state, merely with an unknown limit. Only its comment needs to mention that.

The dangerous spot is `copy$default`. It ends by building a new snapshot from seven local values, and if I left that line alone every copy would silently fall back to a limit of 0. The player would set the limit once, and the next buffering update would lose it. So the final line passes `playbackState.reconnectLimit` as well. I considered giving the limit its own mask bit, in line with bit 64 for `ended`, but a new bit is a trap: the caller in StreamPlayer that passes mask 106 would have bit 128 clear, which in this convention means "take the argument", and there is no argument to take. Always carrying the limit over is the only reading that suits masks already in use.

That leaves the question of how a caller sets the limit. Changing the parameter list of `copy$default` would break its callers, and a second static copy with another parameter would invite confusion over masks. A small instance method, `withReconnectLimit`, is clearer. It returns a snapshot that differs only in the limit, and passing 0 clears it. When the value is already the requested one it returns the same object, which is safe because every field is final.

Two questions then follow from having both numbers. `remainingReconnectAttempts` gives the tries left after the current one, and `isLastReconnectAttempt` says whether none are left. I put them on the snapshot rather than leave the subtraction to each screen, because the unknown case is easy to get wrong: with a limit of 0 a naive `reconnectLimit - reconnectAttempt` gives -3 for attempt 3, and a check for "at or past the limit" would claim the last try every time. `hasReconnectLimit` holds the rule in one place.

The constructor comment says values are stored as given with no checks, and I keep to that for the new field rather than start throwing for one argument out of eight. The queries have to cope instead. A limit of 0 or below counts as unknown, so the remaining count is -1 and the last-attempt answer is false. An attempt beyond the limit, say 7 with a limit of 5, gives 0 remaining rather than -2. A negative attempt counts as no attempt made, so -1 with a limit of 5 gives 5.

Take a snapshot with `isBuffering` true, `reconnectAttempt` 3 and the other values at false or null. At present its text ends in `errorMessage=null, videoFormat=null, ended=false)` and there is nothing to ask about the limit. After `withReconnectLimit(5)` the text ends in `ended=false, reconnectLimit=5)`, two attempts remain, and it is not the last. Copying that snapshot with attempt 5 keeps the limit, so zero remain and the last-attempt answer becomes true. With no limit set, the text is the same as today, character for character.

Equality has to include the limit. StreamPlayer puts a snapshot into `stateFlow`, and such a holder probably drops a new value equal to the old one. If two snapshots differed only in the limit and compared equal, the screen might never learn of it. The extra comparison at the end of `equals` settles that, and snapshots that both lack a limit compare just as before.

For the hash I put the limit at the front of the multiply-by-31 chain rather than at the back. At the back, an extra step would alter every hash even with the limit at 0. At the front, the innermost term for a buffering snapshot is 0 * 31 + 1231, which is the 1231 that the chain starts with today, so the result is unchanged when no limit is set. With a limit of 5 the same term is 155 + 1231, or 1386, and the rest of the chain carries on from there. It stays consistent with `equals` either way.

Tests should pin down the carry-over first: set a limit, run `copy$default` with a mask such as 106, and check that the limit is still there. Next come the boundaries, with a limit of 5 and attempts 4, 5 and 7 giving 1, 0 and 0 remaining, and an unknown limit giving -1 and never the last attempt. A seven-argument snapshot should equal one built with an explicit limit of 0, and its text should not mention the limit at all.

Nothing sets the limit yet, so screens look the same until StreamPlayer supplies it. Where its ceiling is held still has to be checked, as does whether it counts its first retry as 1; the remaining count assumes that it does. That wiring is a separate step, and this class is complete without it.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of player status with value semantics. copy$default builds a changed copy
- * from a bit mask, and equals, hashCode and toString cover the same seven fields. Equal fields
- * therefore mean equal snapshots, so two snapshots can be compared to tell whether anything
- * changed.
+ * from a bit mask, and equals, hashCode and toString cover the same eight fields, except that
+ * toString leaves out a reconnect limit of 0. Equal fields therefore mean equal snapshots, so two
+ * snapshots can be compared to tell whether anything changed.
  */
 package app.playback2;
 
@@ -21,9 +21,12 @@
 
     public final boolean ended;
 
+    // How many reconnect attempts the player makes before giving up; 0 means not known
+    public final int reconnectLimit;
+
     /**
      * The int argument is ignored. The default is buffering, not playing, attempt 0, no failure,
-     * null message and format, and not ended.
+     * null message and format, not ended, and no known reconnect limit.
      */
     public PlaybackState(int i) {
         this(true, false, 0, false, null, null, false);
@@ -56,7 +59,45 @@
         String newErrorMessage = errorMessage;
         String newVideoFormat = (mask & 32) != 0 ? playbackState.videoFormat : videoFormat;
         boolean newEnded = (mask & 64) != 0 ? playbackState.ended : true;
-        return new PlaybackState(newBuffering, newPlaying, newReconnectAttempt, newFailed, newErrorMessage, newVideoFormat, newEnded);
+        // The reconnect limit has no mask bit; a copy always keeps it
+        return new PlaybackState(newBuffering, newPlaying, newReconnectAttempt, newFailed, newErrorMessage, newVideoFormat, newEnded, playbackState.reconnectLimit);
+    }
+
+    /**
+     * Returns a snapshot that differs only in its reconnect limit; 0 clears the limit. This
+     * snapshot itself is returned when it already has the given limit.
+     */
+    public final PlaybackState withReconnectLimit(int limit) {
+        if (limit == this.reconnectLimit) {
+            return this;
+        }
+        return new PlaybackState(this.isBuffering, this.isPlaying, this.reconnectAttempt, this.failed, this.errorMessage, this.videoFormat, this.ended, limit);
+    }
+
+    /**
+     * Zero and negative limits both count as not known.
+     */
+    public final boolean hasReconnectLimit() {
+        return this.reconnectLimit > 0;
+    }
+
+    /**
+     * Attempts left after the current one, never below 0, or -1 when no limit is known.
+     */
+    public final int remainingReconnectAttempts() {
+        if (!hasReconnectLimit()) {
+            return -1;
+        }
+        // A negative attempt counts as no attempt made
+        int attemptsMade = Math.max(0, this.reconnectAttempt);
+        return Math.max(0, this.reconnectLimit - attemptsMade);
+    }
+
+    /**
+     * True when the current attempt has reached the limit. Always false when no limit is known.
+     */
+    public final boolean isLastReconnectAttempt() {
+        return remainingReconnectAttempts() == 0;
     }
 
     @Override
@@ -75,7 +116,8 @@
                 && this.failed == playbackState.failed
                 && j_2.a(this.errorMessage, playbackState.errorMessage)
                 && j_2.a(this.videoFormat, playbackState.videoFormat)
-                && this.ended == playbackState.ended;
+                && this.ended == playbackState.ended
+                && this.reconnectLimit == playbackState.reconnectLimit;
     }
 
     @Override
@@ -84,7 +126,9 @@
         // constants Boolean.hashCode uses. A null string adds 0, so a null message and a null
         // format hash consistently with equals, which compares them through j_2.a.
         int endedHash = 1231;
-        int hash = ((((this.isBuffering ? 1231 : 1237) * 31
+        // The reconnect limit leads the chain, so a limit of 0 adds nothing to the result
+        int hash = ((((this.reconnectLimit * 31
+                + (this.isBuffering ? 1231 : 1237)) * 31
                 + (this.isPlaying ? 1231 : 1237)) * 31
                 + this.reconnectAttempt) * 31
                 + (this.failed ? 1231 : 1237)) * 31;
@@ -104,14 +148,22 @@
         return "PlaybackState(isBuffering=" + this.isBuffering + ", isPlaying=" + this.isPlaying
                 + ", reconnectAttempt=" + this.reconnectAttempt + ", failed=" + this.failed
                 + ", errorMessage=" + this.errorMessage + ", videoFormat=" + this.videoFormat
-                + ", ended=" + this.ended + ")";
+                + ", ended=" + this.ended
+                + (this.reconnectLimit == 0 ? "" : ", reconnectLimit=" + this.reconnectLimit) + ")";
     }
 
     /**
-     * Values are stored as given with no checks, so a negative reconnectAttempt, or failed with a
-     * null errorMessage, is accepted.
+     * Leaves the reconnect limit at 0, meaning not known.
      */
     public PlaybackState(boolean isBuffering, boolean isPlaying, int reconnectAttempt, boolean failed, String errorMessage, String videoFormat, boolean ended) {
+        this(isBuffering, isPlaying, reconnectAttempt, failed, errorMessage, videoFormat, ended, 0);
+    }
+
+    /**
+     * Values are stored as given with no checks, so a negative reconnectAttempt or reconnectLimit,
+     * or failed with a null errorMessage, is accepted.
+     */
+    public PlaybackState(boolean isBuffering, boolean isPlaying, int reconnectAttempt, boolean failed, String errorMessage, String videoFormat, boolean ended, int reconnectLimit) {
         this.isBuffering = isBuffering;
         this.isPlaying = isPlaying;
         this.reconnectAttempt = reconnectAttempt;
@@ -119,5 +171,6 @@
         this.errorMessage = errorMessage;
         this.videoFormat = videoFormat;
         this.ended = ended;
+        this.reconnectLimit = reconnectLimit;
     }
 }
